The user's marker on the map only turns on phones that have the orientation sensor. That sensor type is deprecated, and where it is missing, or the system refuses to register it, the marker stays frozen however the user turns, although most such phones can work out a heading from other motion sensors. Make the marker follow the heading on those phones too, as steadily as is reasonable. Phones where the orientation sensor works must keep turning the marker exactly as now, callers must not need to change, and a phone with no usable sensors should still simply show a still marker.

The constructor asks the sensor service for exactly one thing, the default sensor of type TYPE_ORIENTATION, and keeps whatever it gets. If that is null, registerSensorListener skips its body because of the sensor != null condition, registered stays false, and no event ever arrives. The comment beside the lookup says so plainly: registration is skipped and the marker never turns. On such a phone the whole class is idle.

That is a real gap because TYPE_ORIENTATION is a deprecated type in the platform, which points developers to rotation matrices and getOrientation instead. A phone can leave it out and still have a rotation vector sensor, or at least an accelerometer and a magnetometer. Either gives enough to know where the top of the device points. The map widget registers the listener and then hands over the user's marker, and it has no way of knowing that nothing will follow.

I consider making the rotation vector the first choice everywhere, since it is the modern replacement. I decide against it. Phones where the orientation sensor works already have behaviour people are used to, and two sensors on the same device need not agree to the degree. Keeping the orientation sensor first means those phones take the same value through the same arithmetic, and the new sources only matter where there is nothing today. The order is therefore orientation sensor, rotation vector, then magnetometer with accelerometer.

The choice belongs in registerSensorListener and not in the constructor, because a sensor can exist and still be refused. Today a refusal leaves registered false and waits for a later call. Trying the sources in turn with short-circuit or covers both a missing and a refused sensor in one expression, and if all of them fail registered is still false, so a later call still tries again. Once a fallback is accepted it stays in use until the listener is unregistered, and the next registration starts from the top of the order.

The last source is two sensors, and one without the other is useless. I register the magnetometer first, since it is the one more likely to be absent, and the accelerometer second. If the accelerometer is then refused, the magnetometer has to be released again, otherwise it would keep delivering events while registered says false and unRegisterSensorListener would do nothing about it. For the same reason unregistering has to drop every sensor for this listener and not a single named one, which the one-argument unregisterListener does.

The two-sensor source clashes with the time check at the top of onSensorChanged. That check returns early for any event within TURN_INTERVAL, 100 ms, of the last turn. For a self-contained reading this is harmless, but here it would throw away a magnetometer sample that the next accelerometer event needs, and the heading would mix a fresh reading with a stale one. So samples are kept before the time check, and only the heading calculation comes after it.

Raw accelerometer values contain the user's own movement as well as gravity, so a heading taken from single samples would jitter while walking. I blend each sample into the kept value with a share of 0.3. If a kept component is 0 and a sample says 10, the kept value becomes 3, then 5.1 after a second sample of 10. That damps knocks at the cost of a short lag, which suits a marker on a map. The rotation vector gets no such treatment, since it is normally already a fused reading.

Smoothing needs a starting point. Starting from zero would make the first headings depend on how many samples have come in, so I fill both arrays with NaN each time the pair is registered, and a NaN component simply takes the next sample whole. This also means a pause does not blend old readings into new ones, and a stray NaN sample clears itself with the following one instead of spoiling the value for good.

Until both sensors have reported, one array is still NaN. getRotationMatrix either fails or produces a matrix of NaN, and in both cases headingOf answers null, meaning no heading from this event. The same answer covers free fall and a magnetic field parallel to gravity, where getRotationMatrix returns false. I use null and not a number because every finite float is a legitimate heading. The orientation sensor's own value is passed on untouched, NaN included, so nothing about that path shifts.

For the rotation vector I pass at most the first four values to getRotationMatrixFromVector. Newer platforms append an accuracy estimate as a fifth value, which says nothing about the rotation, and some platform versions are known to reject an array longer than four. An exception inside a sensor callback would bring the app down, so trimming is worth one line. Where only three values come, all three are passed.

The ranges differ between sources. The orientation sensor reports 0 to 360, while getOrientation gives radians that convert to -180 to 180. Both measure clockwise from magnetic north to the top edge of the device, so the display rotation can be added to either in the same way. The wider span does make one fold matter: a heading of -170 with the display at ROTATION_270 sums to -260, which is below -180. The existing remainder and folding turn that into 100, so I only extend the comment with this case.

Take a phone without the orientation sensor, lying flat in portrait with its top to the east. Today the stored sensor is null, registration does nothing, and the marker keeps its angle. With the fallback, the rotation vector yields an azimuth of about 1.571 radians, headingOf returns about 90, the display adds 0, and 90 goes on as the heading. On a phone with the orientation sensor reading 300 in portrait, x is 300 and folds to -60, both now and afterwards.

A phone with none of these sensors, or with no sensor service at all, must stay as quiet as it is today. The lookup helper returns null when sensorManager is null, listenTo rejects a null source before touching the manager, and so the chain ends in false without a crash. No permission is needed at the normal delivery rate I keep using, and the public methods keep their names and signatures, so the map widget's calls work as they are.

Tests should pin the order of sources: with an orientation sensor accepted, nothing else is registered; with it absent or refused, the rotation vector is; with neither, both remaining sensors are. A refused accelerometer must leave the magnetometer released and allow another attempt. For the pair, a first event from one sensor alone must not turn the marker, and a sample arriving within the 100 ms window must still count towards the next heading. The -170 case at ROTATION_270 deserves its own check, as does an unchanged result for an orientation reading of 300.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide listener on the orientation sensor and turns the marker passed to
- * setCurrentMarker toward the phone's heading. Callers register and unregister the listener.
- * onSensorChanged drops events that arrive within TURN_INTERVAL of the last turn and ignores
- * changes below MIN_TURN. It then adds the display rotation, folds the heading into the range
- * -180..180 and sets the marker's angle. The registered flag, lastTime, angle and marker carry
- * state from one call to the next.
+ * Keeps one process-wide listener on the phone's heading and turns the marker passed to
+ * setCurrentMarker toward it. Callers register and unregister the listener. The heading comes from
+ * the orientation sensor or, where that is missing or refused, from the rotation vector sensor or
+ * from the magnetometer together with the accelerometer.
+ * onSensorChanged turns nothing within TURN_INTERVAL of the last turn and ignores changes below
+ * MIN_TURN. It adds the display rotation, folds the heading into the range -180..180 and sets the
+ * marker's angle. The registered flag, lastTime, angle, marker and the smoothed samples in gravity
+ * and magnetic carry state from one call to the next.
  */
 package com.quaralix.yxkc.sensor;
 
@@ -20,8 +22,11 @@
 import com.amap.api.maps.model.Marker;
 import com.quaralix.yxkc.app.ClientApp;
 
+import java.util.Arrays;
+
 /**
- * Turns the user's map marker to the direction the phone points, from the orientation sensor.
+ * Turns the user's map marker to the direction the phone points, from the best heading source the
+ * phone offers.
  */
 public class LocationSensorManager implements SensorEventListener {
 
@@ -29,6 +34,8 @@
     static final long TURN_INTERVAL = 100;
     /** Smaller turns than this, in degrees, are ignored. */
     static final float MIN_TURN = 3f;
+    /** Share of a new accelerometer or magnetometer sample in the smoothed value. */
+    static final float SAMPLE_SHARE = 0.3f;
 
     /**
      * volatile, so that the double-checked lock in getInstance hands other threads a fully built
@@ -38,7 +45,14 @@
 
     private final Context context;
     private final SensorManager sensorManager;
-    private final Sensor sensor;
+    // The heading sources, in the order they are tried; null where the phone lacks one.
+    private final Sensor orientationSensor;
+    private final Sensor rotationSensor;
+    private final Sensor magneticSensor;
+    private final Sensor accelerometer;
+    // Smoothed samples of the last two sensors; NaN until the first sample after registration.
+    private final float[] gravity = new float[3];
+    private final float[] magnetic = new float[3];
     private boolean registered;
     private long lastTime;
     private float angle;
@@ -47,9 +61,11 @@
     private LocationSensorManager(Context context) {
         this.context = context;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // sensor is null when the sensor service or the orientation sensor is missing;
-        // registration is then skipped and the marker never turns.
-        this.sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) : null;
+        // Only when none of the sources can be used does the marker never turn.
+        this.orientationSensor = findSensor(Sensor.TYPE_ORIENTATION);
+        this.rotationSensor = findSensor(Sensor.TYPE_ROTATION_VECTOR);
+        this.magneticSensor = findSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        this.accelerometer = findSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     public static LocationSensorManager getInstance() {
@@ -67,19 +83,44 @@
 
     /** Starts listening; a second call while listening changes nothing. */
     public void registerSensorListener() {
-        if (!registered && sensor != null) {
-            // registered takes the result of registerListener, so if registration is refused it
+        if (!registered) {
+            // The first source that is accepted wins. If all are missing or refused, registered
             // stays false and a later call tries again.
-            registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registered = listenTo(orientationSensor) || listenTo(rotationSensor) || listenToFieldAndGravity();
         }
     }
 
     public void unRegisterSensorListener() {
         // Because of this guard, unregistering twice, or before registering, does nothing.
         if (registered) {
-            sensorManager.unregisterListener(this, sensor);
+            // Without a sensor argument this drops whichever sensors are in use.
+            sensorManager.unregisterListener(this);
             registered = false;
         }
+    }
+
+    private Sensor findSensor(int type) {
+        return sensorManager != null ? sensorManager.getDefaultSensor(type) : null;
+    }
+
+    /** Returns false when the sensor is missing or the system refuses it. */
+    private boolean listenTo(Sensor source) {
+        return source != null
+                && sensorManager.registerListener(this, source, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /** Listens to magnetometer and accelerometer, or to neither: one alone gives no heading. */
+    private boolean listenToFieldAndGravity() {
+        Arrays.fill(gravity, Float.NaN);
+        Arrays.fill(magnetic, Float.NaN);
+        if (!listenTo(magneticSensor)) {
+            return false;
+        }
+        if (!listenTo(accelerometer)) {
+            sensorManager.unregisterListener(this);
+            return false;
+        }
+        return true;
     }
 
     /** The marker to turn; null stops turning. */
@@ -93,19 +134,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Samples are kept even inside the window below, so that the next heading is not worked
+        // out from a stale one.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            smooth(gravity, event.values);
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(magnetic, event.values);
+        }
         // lastTime is updated only after an actual turn, so events dropped for a small change do
         // not restart the 100 ms window.
         if (System.currentTimeMillis() - lastTime < TURN_INTERVAL) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = event.values[0];
+        Float heading = headingOf(event);
+        if (heading != null) {
+            float x = heading;
             x += getScreenRotationOnPhone(context);
             // Java's % keeps the sign of its operand. A heading of 300 with the display at
             // ROTATION_90 gives 390 % 360 = 30; a heading of 10 at ROTATION_270 gives -80 and
             // stays negative.
             x %= 360.0F;
-            // Folds into the range -180..180: for example, 300 becomes -60.
+            // Folds into the range -180..180: for example, 300 becomes -60. A heading from a
+            // rotation matrix can be negative already: -170 at ROTATION_270 is -260, becoming 100.
             if (x > 180.0F) {
                 x -= 360.0F;
             } else if (x < -180.0F) {
@@ -125,6 +175,42 @@
             }
             lastTime = System.currentTimeMillis();
         }
+    }
+
+    /** Moves the kept values toward the sample; a NaN value takes the sample as it is. */
+    private static void smooth(float[] kept, float[] sample) {
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = Float.isNaN(kept[i]) ? sample[i] : kept[i] + SAMPLE_SHARE * (sample[i] - kept[i]);
+        }
+    }
+
+    /** Degrees clockwise from magnetic north, or null when the event gives no heading. */
+    private Float headingOf(SensorEvent event) {
+        float[] matrix = new float[9];
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // A fifth value is only an accuracy, and some platform versions reject it.
+                SensorManager.getRotationMatrixFromVector(matrix,
+                        Arrays.copyOf(event.values, Math.min(event.values.length, 4)));
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // Fails in free fall, or when the field runs parallel to gravity.
+                if (!SensorManager.getRotationMatrix(matrix, null, gravity, magnetic)) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        float azimuth = SensorManager.getOrientation(matrix, new float[3])[0];
+        // NaN while one of the two sensors has not reported yet.
+        if (Float.isNaN(azimuth)) {
+            return null;
+        }
+        return (float) Math.toDegrees(azimuth);
     }
 
     /** Degrees the display is turned from its natural orientation. */
